Simplify the row bookkeeping in LogWatchAdapter without changing what it does. Today setData repeats the same clearing and refresh in both branches. addData trims old lines one at a time with a hand-kept counter, its limits are local values that its documentation cannot link to, and the row list shares its name with setData's parameter. The trimming rule should be readable at a glance and each step should exist once. The public members, the limits of 200 and 100, the order of the change notifications and the handling of a null list must all stay as they are.

The adapter's job is to hold the lines of a live log and tell the RecyclerView precisely what changed. The code that does this gives the right results, but it takes more steps than the rules require. I want the rules themselves to be what a reader sees, because the notification counts and positions have to match the list exactly, and extra bookkeeping makes that harder to check.

In setData, both branches of the null check call clear on the list and then notifyDataSetChanged. The only real difference is that the non-null branch also calls addAll. The comment above the check already says that a null list behaves like an empty one, so the code can say the same: clear, add dataList.orEmpty(), notify once. If three lines are held and null is passed, the present code ends with no lines and one full refresh. The new code does too, because adding an empty list adds nothing.

The parameter of setData and the private list are both called dataList, which is why that method needs the this qualifier on every access to the field. Forgetting it once would silently operate on the caller's list instead. I rename the private field to lines and leave the parameter name alone, since a caller could be using it as a named argument. The rename reaches addData, onBindViewHolder and getItemCount, and the field is private, so no other class can refer to it by name.

In addData, the trimming goes through three pieces: an outer check against limit, a while loop that calls removeAt(0) until startSize lines remain, and an index variable that counts the passes. A second check on index then decides whether to report the removal. But the count is known before anything is removed: it is the current size minus the number of lines to keep. Once I compute it up front, the loop, the counter and the second check all become unnecessary.

The removal itself becomes lines.subList(0, excess).clear(), which drops the oldest range from the backing list in one operation. It also avoids shifting the remaining elements once per dropped line, as repeated removeAt(0) calls on an array list do. That is a small bonus rather than the reason for the change. The subList view is cleared immediately and never stored, so it cannot be used after the list has changed underneath it.

The example in the existing comment is the best check. With 200 lines held, adding one gives 201, which exceeds 200. The present loop removes 101 lines and leaves 100, then calls notifyItemRangeRemoved(0, 101) and notifyItemInserted(99). In the new code excess is 201 minus 100, so 101 lines are cleared, and the same two notifications follow with the same arguments. With 199 lines held, adding one gives exactly 200, which does not exceed the limit. Both versions then report only an insertion at 199.

The less obvious case is a list that is already far over the limit, because setData puts no bound on what it accepts. If it receives 500 lines and addData is called once, the size is 501. The present loop runs 401 times, and the new expression also yields 401, so both leave 100 lines and report the new line at 99. This is why I derive the count from the actual size and do not hard-code 101. It is also why the comment should claim the bound of 200 only for the state after an addData call.

The order of operations in addData has to survive. The removal must be reported before the insertion so that the inserted position refers to the trimmed list, and the data must already be trimmed when the removal is reported. Moving notifyItemRangeRemoved into the size check keeps both properties, because the clear comes directly before it and notifyItemInserted still comes last. The existing comment about this order stays, next to the call it explains.

I considered moving the trimming into a helper that returns the number of dropped lines. That would bring back the check for a count above zero in addData, which is one of the things I want to lose. Replacing the list with the result of takeLast would need either a reassignable field or a copy back into the existing list. An ArrayDeque would make removal from the front cheap, but after a trim to 100 it takes another 101 additions to trigger the next one, so a different collection type is not worth it here.

The two limits move from local values to private constants, MAX_LINES and LINES_AFTER_TRIM. The documentation comment on addData refers to limit and startSize in square brackets, but a link in that comment cannot reach a local value inside the function body. With constants the links have something to point at, and the names say what each number means. They stay private because nothing in this task calls for callers to know or set them.

The remaining simplifications are small and follow the same idea. The mContext property is declared without a value and then filled in a separate init block, so I initialise it from the constructor parameter in its declaration. It stays a public var of the same type, and the constructor parameter keeps its name. In onBindViewHolder, the variable s is used only once, so the line can go straight to tvLog, and getItemCount only needs the new field name.

A test should pin down the trim boundary from the outside. One known caller adds "line 1" to "line 201" to a fresh adapter and binds position 99. That position must hold "line 201", position 0 must hold "line 102", and getItemCount must return 100. I would also check that 200 additions leave all 200 lines, that one addition after a 500-line setData leaves 100, and that setData with null leaves zero. An adapter data observer could confirm that the removal arrives before the insertion, although how easily that fits the present test setup still has to be checked.

@@ -19,57 +19,38 @@
  * 描述 ：日志列表适配器
  */
 class LogWatchAdapter(context: Context) : RecyclerView.Adapter<LogWatchAdapter.RecyclerHolder>() {
-    var mContext: Context
+    var mContext: Context = context
     private var mOnItemCheckedListener: OnRecyclerViewCheckedChangeListener? = null
     private var mOnItemClickListener: OnItemClickListener? = null
 
-    private val dataList = arrayListOf<String>()
+    private val lines = arrayListOf<String>()
 
 
     fun setData(dataList: MutableList<String>?) {
         // A null list clears the rows, the same as an empty list.
-        if (dataList != null) {
-            this.dataList.clear()
-            this.dataList.addAll(dataList)
-            notifyDataSetChanged()
-        } else {
-            this.dataList.clear()
-            notifyDataSetChanged()
-        }
+        lines.clear()
+        lines.addAll(dataList.orEmpty())
+        notifyDataSetChanged()
     }
 
 
     /**
-     * Appends a line; once more than [limit] lines are held, the oldest are
-     * dropped until [startSize] remain.
+     * Appends a line; once more than [MAX_LINES] lines are held, the oldest are
+     * dropped until [LINES_AFTER_TRIM] remain.
      */
     fun addData(line: String) {
-        dataList.add(line)
-        // Example: with 200 lines held, adding one gives 201, which exceeds 200. The loop then
-        // removes 101 lines, leaving 100, so at most 200 lines are ever held after a call.
-        val limit = 200
-        val startSize = 100
-        // Counts the lines removed, so the removal notification covers exactly positions 0 to
-        // index minus 1.
-        var index = 0
-        if (dataList.size > limit) {
-            while (dataList.size > startSize) {
-                dataList.removeAt(0)
-                index++
-            }
+        lines.add(line)
+        // Example: with 200 lines held, adding one gives 201, which exceeds 200. The 101 oldest
+        // lines are then dropped, leaving 100, so at most 200 lines are held after this call.
+        if (lines.size > MAX_LINES) {
+            val excess = lines.size - LINES_AFTER_TRIM
+            lines.subList(0, excess).clear()
+            // Removal is reported before insertion so that the inserted position refers to the
+            // trimmed list. In the example above, the new line is reported at 99.
+            notifyItemRangeRemoved(0, excess)
         }
 
-        // Removal is reported before insertion so that the inserted position refers to the trimmed
-        // list. In the example above, 101 lines are removed and the new line is reported at 99.
-        if (index > 0) {
-            notifyItemRangeRemoved(0, index)
-        }
-
-        notifyItemInserted(dataList.size - 1)
-    }
-
-    init {
-        mContext = context
+        notifyItemInserted(lines.size - 1)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerHolder {
@@ -79,13 +60,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerHolder, position: Int) {
-        val s = dataList[position]
-        holder.tvLog.text = s
-
+        holder.tvLog.text = lines[position]
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return lines.size
     }
 
     class RecyclerHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -111,4 +90,13 @@
     interface OnRecyclerViewCheckedChangeListener {
         fun onItemClick(view: View?, data: LogFileInfo, isChecked: Boolean)
     }
+
+
+    private companion object {
+        /** Most lines that may be held after [addData] returns. */
+        const val MAX_LINES = 200
+
+        /** Lines that remain once [addData] has dropped the oldest ones. */
+        const val LINES_AFTER_TRIM = 100
+    }
 }
